Picking an avatar from the gallery can crash the app or leave it in a bad state. A picked photo is decoded at full resolution, so a large camera image can run the app out of memory, and that error is not an Exception the current handler catches. A file that is not a readable image still clears the avatar, saves its Uri as the avatar source and shows the success toast. A picked image should instead be loaded at a size that suits an avatar. One that cannot be read should leave the avatar and the saved source unchanged and show the existing error toast.

The picked-image branch opens the Uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. It sets the result on imgAvatar, closes the stream, writes the Uri string under avatar_path and shows "Avatar atualizado". Two of these steps go wrong with content a user can easily pick from GetContent.

The first is size. decodeStream without options builds a bitmap at the image's full pixel size. A typical phone photo of 4000 by 3000 pixels in ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for one avatar that is shown small. On devices with a modest heap this throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) in this branch does not log it or show the error toast. The app crashes.

The second is an image that cannot be decoded. decodeStream returns null when the stream is not a format it knows, and openInputStream may return null as well. The code does not check either. setImageBitmap(null) clears the current avatar, and the flow goes on to record the Uri as the avatar source and show the success toast. The user ends up with an empty avatar, a stored path that will not load later, and a message saying all went well.

There is also a smaller flaw. The stream is closed only on the normal path, after setImageBitmap. If decoding or the imgAvatar check throws, control jumps to the catch and the stream stays open. Once I restructure the decode, closing in finally costs nothing, so I do that too.

For size, the usual fix is the two-pass decode that BitmapFactory itself supports. The first pass uses inJustDecodeBounds and reads only outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two that brings the longer side down to a limit. A content Uri stream cannot reliably be rewound, so I open it twice, once per pass, and close each one in a finally block. I put this in a private static helper next to onActivityResult. It returns the bitmap, or null when the content is not an image, and the case 0 branch stays short. I keep the sample-size arithmetic in its own small static method because it is pure and is the part a test should pin down.

I pick 1024 pixels for the longer side and name it as a constant near the fields. That is more than an avatar view needs on any screen and still small enough to be safe. The loop doubles the sample size while the longer side divided by it is still above 1024. For 4000 by 3000 it goes 1 (4000), 2 (2000), 4 (1000) and stops at 4. The decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. For an 800 by 600 image it stays at 1, so small pictures decode exactly as they do now. Integer division makes the edges clear: 2048 wide gives 2, since 2048/2 = 1024 is not above the limit, and 2049 also gives 2.

I could scale after decoding with Bitmap.createScaledBitmap. That still needs the full-size bitmap in memory first, so it does not fix the crash. I could also catch OutOfMemoryError, but that treats the symptom and would reject photos that load fine once sampled. Sampling during decode is the approach that avoids the large allocation.

For the unreadable case, the helper returns null in three situations: the resolver gives no stream, the bounds pass reports a width or height of zero or less (which is how BitmapFactory signals an unknown format), or the second pass yields null. In each one the branch now shows the same "Erro ao carregar imagem" toast the catch already uses and returns before touching imgAvatar or shared preferences. The avatar on screen and the stored avatar_path stay as they were. That matches what a dismissed picker already does: the comment above the uri check says a null Uri leaves the avatar untouched. I reuse the existing text rather than invent a new message, so nothing new needs translating.

Exceptions keep their current path. An IOException or SecurityException from openInputStream, including the FileNotFoundException for a Uri that has gone away, still reaches the catch and produces the log entry and error toast. The helper declares IOException because close can throw it, which needs a java.io.IOException import. It takes the ContentResolver as a local, which needs android.content.ContentResolver.

When the image does decode, the rest of the branch is unchanged. The same imgAvatar check runs, the bitmap is set, and the preference write and success toast that follow are untouched. What gets recorded does not change, only whether it gets recorded, so any code that reads avatar_path back sees the same kind of value it sees today. The camera and permission branches are not involved. The header comment now describes the sampling and says that an unreadable pick changes nothing, so it does not promise that every picked image updates the avatar.

Tests should cover the sample-size function directly: 4000×3000 gives 4, 800×600 gives 1, 1024×1024 gives 1, 2049×10 gives 2, and a tall 1000×5000 gives 8, since 5000/4 = 1250 is still above 1024. A test on the branch itself should check that a Uri pointing at non-image bytes leaves avatar_path unset and does not clear a previously set avatar. A large test image should decode with neither side above roughly 1024.

@@ -2,11 +2,14 @@
  * Receives activity results for the profile fragment, with kind telling how to read the generic
  * result object. Kind 0 takes a picked image Uri, kind 1 a camera ActivityResult, and any other
  * kind a Boolean permission answer, which on a grant starts camera capture. The two image branches
- * show the new avatar and record its source under avatar_path in shared preferences.
+ * show the new avatar and record its source under avatar_path in shared preferences. A picked
+ * image is decoded scaled down to at most MAX_AVATAR_SIDE pixels on its longer side, and one that
+ * cannot be decoded changes neither the avatar nor the stored source.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import androidx.activity.result.ActivityResult;
@@ -34,6 +38,9 @@
     public final int kind;
     public final ProfileFragment fragment;
 
+    /** Longest side, in pixels, that a picked image keeps after decoding. */
+    private static final int MAX_AVATAR_SIDE = 1024;
+
     public ProfileResultCallback(ProfileFragment profileFragment, int i) {
         this.kind = i;
         this.fragment = profileFragment;
@@ -48,13 +55,16 @@
                 // A null Uri, as when the picker is dismissed, leaves the avatar untouched.
                 if (uri != null)
                     try {
-                        InputStream inputStream = profileFragment.requireContext().getContentResolver().openInputStream(uri);
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        Bitmap bitmap = decodeAvatar(profileFragment.requireContext(), uri);
+                        // Content that is not a decodable image leaves both the avatar and the
+                        // stored path as they were.
+                        if (bitmap == null) {
+                            Toast.makeText(profileFragment.requireContext(), "Erro ao carregar imagem", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ImageView imgAvatar = profileFragment.imgAvatar;
                         if (imgAvatar == null) Intrinsics.throwUninitializedPropertyAccessException("imgAvatar");
                         imgAvatar.setImageBitmap(bitmap);
-                        if (inputStream != null)
-                            inputStream.close();
 
                         SharedPreferences sharedPreferences = profileFragment.requireContext().getSharedPreferences("CalteVanPrefs", Context.MODE_PRIVATE);
                         // The Uri's string form goes under avatar_path, the same key that the
@@ -117,4 +127,46 @@
             }
         }
     }
+
+    /**
+     * Reads the picked image twice: once for its bounds only, then decoded with a power-of-two
+     * sample size so that its longer side is at most MAX_AVATAR_SIDE. Returns null when there is
+     * no stream or the content is not an image BitmapFactory can read.
+     */
+    private static Bitmap decodeAvatar(Context context, Uri uri) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = resolver.openInputStream(uri);
+        if (inputStream == null)
+            return null;
+        try {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } finally {
+            inputStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        inputStream = resolver.openInputStream(uri);
+        if (inputStream == null)
+            return null;
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /** Smallest power of two that brings the longer side down to MAX_AVATAR_SIDE or below. */
+    private static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_AVATAR_SIDE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
